The chapter list loses what the reader told it whenever the screen is recreated, for example on rotation or after the process is killed in the background. A book added to the shelf or downloaded while reading is then reported back to the detail screen with the launch values, so the detail screen shows stale shelf and download state. The list also jumps back to the top, away from the chapter the user was reading. The chapter screen should keep the reported shelf and download flags and return to the last opened chapter after recreation.

Today the screen's result is built in two places. In initData, isCollected is read from the "extra_is_collected" intent extra and an OK result carrying that value and a download flag of false is set right away. In onActivityResult, whatever the reader returns replaces that result: isCollected is refreshed from "result_is_collected" and the download flag is copied straight from "result_is_download" into the new result intent. The download flag is never stored in a field. It exists only inside the last result intent.

That works as long as the activity instance lives. It breaks when the activity is recreated. Android rebuilds the activity on a configuration change, and again after process death when the user comes back. The base class probably runs initData again from onCreate. initData unconditionally reads isCollected from the launch intent and calls setResult with that value and false. The activity result is not part of saved instance state, so the reader's report is gone, and the fresh setResult replaces it with launch values either way.

Here is a concrete case. The detail screen launches this one with extra_is_collected false. The user opens chapter 42, adds the book to the shelf and downloads it in the reader, and comes back. onActivityResult sets the result to collected true and download true. The user then rotates the device. initData runs again, isCollected becomes false from the intent, and setResult writes false and false. Pressing back hands the detail screen false and false, so its shelf button and download state are wrong. In the new version the same sequence returns true and true. The list is also reloaded through loadData on recreation, and showChapterList only calls refreshItems, so it starts at the top again rather than near chapter 42.

The fix is to make the three pieces of state this screen owns survive recreation: the shelf flag, the download flag and the position of the last opened chapter. The natural vehicle is onSaveInstanceState, which covers rotation and process death alike. For that, the download flag needs a field of its own, isDownload. onActivityResult keeps exactly its current fallback rule, false when the reader's intent lacks the extra, but it stores the value before putting it into the result. I deliberately do not make the flag sticky across several reads. Today a second read that reports false overrides an earlier true, and I keep that.

Restoring is the awkward part, because initData takes no bundle. I could restore in onRestoreInstanceState, but that runs after onCreate. By then initData has already set the launch-value result, and loadData has probably started the chapter request. It would work for the flags if I called setResult again there, but the ordering would be fragile and the result would be set twice. Instead I override onCreate and keep the bundle in a field before calling super.onCreate, so initData can see it. This probably matches how the base class drives initData from onCreate. If initData ran later, the field would still be set, so either order works.

In initData, the intent still supplies the defaults. Only when a saved bundle exists do isCollected, isDownload and lastChapterPosition come from it. The initial setResult then uses isDownload instead of the literal false. On a first launch isDownload is false, so a user who leaves at once still gets the shelf flag as received and false, as today. I reword the comment above that call to say so and to cover the recreated case.

For the scroll position, the click listener records pos in lastChapterPosition before starting the reader. That means turning the lambda from an expression into a block. pos remains both the adapter position and the chapter index sent to the reader, so nothing about the reader's extras changes. The RecyclerView local in initData becomes a field, chapterListView, so showChapterList can reach it. That name avoids shadowing the chapterList parameter. After refreshItems, if lastChapterPosition is at least 0 and below chapterList.size(), the list scrolls there with scrollToPosition. On a fresh launch the position is -1 and nothing scrolls.

There are edge cases around the bounds. If a reload after process death returns fewer chapters than before and the saved index is now out of range, the check skips the scroll rather than asking the layout manager for a position that does not exist. If the user opened a chapter but the reader returned no intent, isDownload and isCollected keep their previous values, as the null check in onActivityResult already does. The saved position still points at the opened chapter, which is what the user would expect to see.

I considered a reversed-order toggle or a retry affordance as a bigger feature here. Neither has a visible control in this layout, and neither addresses the wrong data the detail screen can receive. The state loss is the real defect. The keys used for the saved bundle are private constants, and the bundle lives only in the saved instance state. No server protocol or stored format is involved, and the result extra names the detail screen reads stay exactly as they are.

Callers see no difference on a normal path. The detail screen still launches this screen for a result with the same extras and still gets "result_is_collected" and "result_is_download". It now gets the right values after a recreation. The test that follows into this activity from the detail screen should keep passing unchanged, since the first-launch result is still the received shelf flag and false.

A test should pin down a few things. First, after a simulated reader result of collected true and download true, recreating the activity still yields a result of true and true. Second, without any reader result, recreation yields the intent's shelf flag and false. Third, a saved position within the reloaded list scrolls there, while one past the end leaves the list at the top without error. Finally, a reader intent lacking the download extra still reports false, as it does today.

@@ -3,11 +3,13 @@
  * asks the presenter for chapters by the book id extra, and the presenter answers through
  * showChapterList or showError. Tapping a row opens ReadActivity for a result at that chapter.
  * What the reader returns is passed on in this activity's own result, so the flags reach the
- * screen that opened it, which never talks to the reader directly.
+ * screen that opened it, which never talks to the reader directly. The flags and the last opened
+ * chapter are kept in the saved instance state, so a recreated screen reports and shows the same.
  */
 package txt.yd.xsg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,8 +33,21 @@
  * screen is told whether the book is on the shelf and downloaded.
  */
 public class ChapterActivity extends BaseMVPActivity<BookChapterListContract.Presenter> implements BookChapterListContract.View {
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
     private CollBookBean collBook;
     private boolean isCollected;
+    /**
+     * Download flag last reported by the reader, kept so a recreated screen reports it again.
+     */
+    private boolean isDownload;
+    /**
+     * Adapter position of the chapter last opened, or -1 before any chapter is opened.
+     */
+    private int lastChapterPosition = -1;
+    private Bundle savedState;
+    private RecyclerView chapterListView;
     /**
      * Every row uses ChapterHolder, whatever the view type.
      */
@@ -42,6 +57,13 @@
             return new ChapterHolder();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseContract.MvpPresenter createPresenter() {
@@ -59,13 +81,28 @@
         // The bean is passed on to ReadActivity as received; a missing extra leaves it null.
         collBook = getIntent().getParcelableExtra("extra_coll_book");
         isCollected = getIntent().getBooleanExtra("extra_is_collected", false);
+        if (savedState != null) {
+            // A recreated screen keeps what the reader last reported instead of the launch values.
+            isCollected = savedState.getBoolean(STATE_IS_COLLECTED, isCollected);
+            isDownload = savedState.getBoolean(STATE_IS_DOWNLOAD, false);
+            lastChapterPosition = savedState.getInt(STATE_CHAPTER_POSITION, -1);
+        }
         ((TextView) findViewById(R.id.chapter_title)).setText(getIntent().getStringExtra("extra_book_title"));
-        RecyclerView list = (RecyclerView) findViewById(R.id.chapter_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        // Set before any reading happens, so leaving at once still returns the shelf flag as
-        // received and a download flag of false.
-        setResult(RESULT_OK, new Intent().putExtra("result_is_collected", isCollected).putExtra("result_is_download", false));
+        chapterListView = (RecyclerView) findViewById(R.id.chapter_list);
+        chapterListView.setLayoutManager(new LinearLayoutManager(this));
+        chapterListView.setAdapter(adapter);
+        // Set before any reading happens, so leaving at once on first launch still returns the
+        // shelf flag as received and a download flag of false; after recreation the flags last
+        // reported by the reader are returned instead.
+        setResult(RESULT_OK, new Intent().putExtra("result_is_collected", isCollected).putExtra("result_is_download", isDownload));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+        outState.putInt(STATE_CHAPTER_POSITION, lastChapterPosition);
     }
 
     @Override
@@ -74,10 +111,14 @@
         findViewById(R.id.chapter_back).setOnClickListener(v -> finish());
         // pos is the adapter position and is sent as the chapter index to open; the current
         // isCollected is sent, which may have changed since launch.
-        adapter.setOnItemClickListener((view, pos) -> startActivityForResult(new Intent(this, ReadActivity.class)
-                .putExtra(ReadActivity.EXTRA_COLL_BOOK, collBook)
-                .putExtra(ReadActivity.EXTRA_IS_COLLECTED, isCollected)
-                .putExtra(ReadActivity.EXTRA_CHAPTER_POSITION, pos), ReadActivity.REQUEST_READ));
+        // pos is also remembered so a recreated list can bring that chapter back into view.
+        adapter.setOnItemClickListener((view, pos) -> {
+            lastChapterPosition = pos;
+            startActivityForResult(new Intent(this, ReadActivity.class)
+                    .putExtra(ReadActivity.EXTRA_COLL_BOOK, collBook)
+                    .putExtra(ReadActivity.EXTRA_IS_COLLECTED, isCollected)
+                    .putExtra(ReadActivity.EXTRA_CHAPTER_POSITION, pos), ReadActivity.REQUEST_READ);
+        });
     }
 
     @Override
@@ -90,6 +131,10 @@
     @Override
     public void showChapterList(List<BookChapterBean> chapterList) {
         adapter.refreshItems(chapterList);
+        // After recreation, bring the chapter last opened back into view if it still exists.
+        if (lastChapterPosition >= 0 && lastChapterPosition < chapterList.size()) {
+            chapterListView.scrollToPosition(lastChapterPosition);
+        }
     }
 
     @Override
@@ -105,8 +150,9 @@
         // download flag falls back to false.
         if (data != null) {
             isCollected = data.getBooleanExtra("result_is_collected", isCollected);
+            isDownload = data.getBooleanExtra("result_is_download", false);
             setResult(RESULT_OK, new Intent().putExtra("result_is_collected", isCollected)
-                    .putExtra("result_is_download", data.getBooleanExtra("result_is_download", false)));
+                    .putExtra("result_is_download", isDownload));
         }
     }
 }
